An interstitial placement can only fill today when header bidding returns a bid. If no bid request can be built, the bid fetch fails, or the response has no targeting, the load ends as NO_FILL and the ad server is never asked, even where the ad unit could serve ordinary demand.

Let a placement choose, through its grid parameters, to request the ad anyway without bid targeting in all three cases. It must be off by default, so existing placements behave as now and keep their parameter text. When on, the parameter text should show it.

The load has two stages, and the second depends entirely on the first. doHBFetch builds a config, hands it to rtbFetcher, and only a usable answer leads to doAdxRequest creating a PublisherInterstitialAd. Anything less than a usable bid ends the whole load, so the ad server never learns that there was an opportunity to fill.

Three separate places make that decision. doHBFetch reports NO_FILL when RTBConfig.getRTBConfig returns null. The fetcher callback reports it from onFailedToLoad. doAdxRequest reports it when targetingParams is null, which its comment explains as a bid response lacking the expected path. Each of them says the same thing in effect, that there is no bid, and each of them treats that as if there were no ad.

Those two statements are not the same. The placement is an ad unit in its own right, and a request to it without bid keys is still a legitimate request. Whether it can fill depends on how the unit is set up on the ad server, which the adapter cannot know. Some units are probably reserved for header-bidding line items and would gain nothing; others probably carry ordinary demand that is now skipped whenever the bidder is slow, down or uninterested.

That uncertainty is why I want a choice per placement and not a new default. Sending the plain request for everybody would raise ad server traffic and alter what comes next after a NO_FILL, since whatever handles that status probably moves on to another network. So GridParams gets a boolean, loadWithoutBid, sitting beside placement. A Java boolean field starts as false, so a placement that says nothing about it takes the present path.

I considered putting the switch on the adapter object instead, set where the adapter is created. The program creates this adapter twice, once plainly and once with IBA mode enabled, and a switch there would cover every placement served by that instance. The question belongs to the ad unit, and GridParams is already where the ad unit is described, so the field fits better there and both creations stay as they are.

The three failure points should not each grow their own branch. They would repeat the same test, and it would be easy to forget one, leaving a placement that falls back after a network failure but not after a missing config. I route them all to one private method, handleMissingBid. It either reports NO_FILL exactly as the three places do now, or starts the request without a bid.

Threading is the part that needs care. doHBFetch runs on hbFetchHendler, and the comment in onFailedToLoad says that it too is called on the background thread. Reporting a failure from there is what happens today and I leave that alone. Creating and loading the interstitial from there would be wrong, because the ad object belongs on the UI thread. So handleMissingBid posts the request to uiHandler. The third caller, doAdxRequest, is normally on the UI thread already; one more post costs it a turn of the queue and saves a thread check.

For the request itself I can reuse doAdxRequest with an empty map. Null is the value that means a missing bid there, and an empty map is already a different value that passes the null check and proceeds to build the ad. This also rules out a loop: handleMissingBid never passes null, so doAdxRequest cannot send it back. A second method that loads an ad without targeting would have to duplicate the listener and request setup, and the two copies would drift apart.

Take a placement "abc" whose bid fetch fails. At present onFailedToLoad logs its warning and calls onAdLoadFailed with NO_FILL, and no ad object is made. With the new code and loadWithoutBid false, the same warning is logged and the same status is reported on the same thread. With loadWithoutBid true, the warning is followed by a debug line, nothing is reported as failed at that point, and doAdxRequest runs on the UI handler with an empty map.

The case of a response without targeting follows the same pattern. Calling doAdxRequest with null now logs "Targeting parameters are null" and reports NO_FILL. With the option on, that warning still appears, the method returns, and a second call arrives with an empty map and creates the interstitial. If the ad server then has nothing either, the load should still fail once, through the ad listener, so the superclass is not told twice about one load.

The text from getParams needs a decision as well. It yields "placement=abc" today, or "placement=null" when there is no placement, and other code may log it or compare it. I keep that text untouched when the option is off and append ";loadWithoutBid=true" only when it is on. Two configurations that behave differently then read differently, and nobody who ignores the option sees a new string. Always printing the flag would be more uniform, but would change the text for every placement.

There is a cost worth stating where the option is declared. doHBFetch sets a floor price on the bid config, and that floor goes with the bid request only. An ad request made after a missing bid carries neither a winning price nor that floor, so the ad server may fill it more cheaply than a bid would have. Someone turning the option on should know that pricing then rests on the ad unit's own rules. The comment on the field says so.

Two things outside this class still have to be checked. The grid parameters are probably filled from served configuration by field name, in which case the new field needs no further wiring, but that mapping should be confirmed. The superclass probably also limits how long a load may take; a fallback that starts after a slow bid failure uses up what remains of that time. I do not add a separate bid deadline, as that is a different question with its own choices.

A test should pin down the default first: with loadWithoutBid unset, each of the three no-bid cases reports NO_FILL once and makes no ad request. With it set, each case should report no failure from the bidding stage and lead to one ad request without bid keys, made on the UI handler. GridParams deserves two small checks, "placement=abc" for the one-argument constructor and "placement=abc;loadWithoutBid=true" for the new two-argument one, which exists mainly to make such a configuration easy to build.

@@ -2,8 +2,10 @@
  * Loads an interstitial in two stages: a header-bidding request through RTBFetcher on a background
  * handler, then an ad request on the UI handler that carries the winning bid's targeting keys.
  * setup must run before fetch, because it creates the fetcher and both handlers. Load, show, click
- * and close events from the ad listener are forwarded to the superclass callbacks. Every load
- * failure in either stage is reported as NO_FILL.
+ * and close events from the ad listener are forwarded to the superclass callbacks. A first stage
+ * that gives no usable bid ends the load, unless the placement sets loadWithoutBid; the ad request
+ * is then made without targeting keys. Every load failure that is reported, from either stage, is
+ * reported as NO_FILL.
  */
 package com.ixtenix.inventory.adapters;
 
@@ -25,6 +27,7 @@
 import com.ixtenix.inventory.utils.s2s.DeviceSizeProvider;
 import com.ixtenix.inventory.utils.s2s.DeviceSizeProviderImpl;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -71,14 +74,15 @@
 
     /**
      * Runs on hbFetchHendler. The config is sized to the full screen of activity and is given the
-     * floor price before it is sent.
+     * floor price before it is sent. A missing config and a failed fetch both count as a missing
+     * bid and are left to handleMissingBid.
      */
     private void doHBFetch(final Activity activity) {
 
         RTBConfig rtbConfig = RTBConfig.getRTBConfig(getHBExtension(), getAdType(), getFullScreenAdSize(activity));
 
         if (rtbConfig == null) {
-            super.onAdLoadFailed(O7LoadStatus.NO_FILL);
+            handleMissingBid(activity);
             return;
         }
 
@@ -87,10 +91,11 @@
         rtbFetcher.fetch(rtbConfig, new RTBFetcher.RTBResponseCallback() {
             @Override
             public void onFailedToLoad() {
-                // Called on the background thread, and the failure is reported from there without
-                // switching to the UI handler.
+                // Called on the background thread. A failure is reported from there without
+                // switching to the UI handler; only an ad request without a bid is moved to the
+                // UI handler, by handleMissingBid.
                 Logger.warning(TAG, "RTBFetcher.onFailedToLoad()");
-                RTBInterstitialAdapter.super.onAdLoadFailed(O7LoadStatus.NO_FILL);
+                handleMissingBid(activity);
             }
 
             @Override
@@ -109,14 +114,42 @@
     }
 
     /**
+     * Decides how the load goes on when the bidding stage gave no usable bid: there was no config
+     * to send, the fetcher failed, or the bid response lacked the targeting path.
+     *
+     * If the placement does not set loadWithoutBid, the load fails with NO_FILL, reported on the
+     * calling thread. If it does, the ad is requested without any bid targeting. That request is
+     * always posted to uiHandler, because a missing bid is mostly noticed on hbFetchHendler, while
+     * the ad object has to be created and loaded on the UI thread.
+     */
+    private void handleMissingBid(final Activity activity) {
+
+        if (!getGridParams().loadWithoutBid) {
+            super.onAdLoadFailed(O7LoadStatus.NO_FILL);
+            return;
+        }
+
+        Logger.debug(TAG, "No usable bid, requesting the ad without bid targeting");
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty map rather than null, because null would count as a missing bid again.
+                doAdxRequest(activity, Collections.<String, String>emptyMap());
+            }
+        });
+    }
+
+    /**
      * Builds and loads the interstitial from the bid targeting. A null map means the bid response
-     * lacked the expected path, and it is reported as NO_FILL.
+     * lacked the expected path, and it is left to handleMissingBid. An empty map is valid and
+     * gives an ad request without bid targeting.
      */
     void doAdxRequest(Activity activity, Map<String, String> targetingParams) {
 
         if (targetingParams == null) {
             Logger.warning(TAG, "Targeting parameters are null");
-            super.onAdLoadFailed(O7LoadStatus.NO_FILL);
+            handleMissingBid(activity);
             return;
         }
 
@@ -244,6 +277,13 @@
 
 	    public String placement;
 
+	    /**
+	     * Whether the ad is still requested, without bid targeting, when the bidding stage gives
+	     * no usable bid. Off by default. Such a request carries neither a winning price nor the
+	     * header-bidding floor price, so its pricing rests on the ad unit's own rules.
+	     */
+	    public boolean loadWithoutBid;
+
 	    public GridParams() {
 	    }
 
@@ -252,11 +292,19 @@
 	      this.placement = placement;
 	    }
 
+	    public GridParams(String placement, boolean loadWithoutBid) {
+
+	      this.placement = placement;
+	      this.loadWithoutBid = loadWithoutBid;
+	    }
+
 	    @Override
 	    protected String getParams() {
 	        // For placement "abc" this yields "placement=abc"; a null placement gives
-	        // "placement=null".
-	        return "placement=" + placement;
+	        // "placement=null". The option is appended only when it is on, which gives
+	        // "placement=abc;loadWithoutBid=true".
+	        String params = "placement=" + placement;
+	        return loadWithoutBid ? params + ";loadWithoutBid=true" : params;
 	    }
 		}
 }
